The StorePickupManger test checks the requested restaurant id only for the successful fetch. The failing fetch for store 7 passes whichever id getRestaurantDetails receives. Both outcomes should verify that exactly the requested id is asked for, once, so a wrong lookup cannot hide behind an expected error.

The test runs two fetches. For the successful one, the lambda given to details compares the id with 42L while getRestaurantDetails is being answered. For the failing one, the lambda ignores its argument and always answers Single.error(failure). The remaining assertions look only at events, so nothing ties the expected error to the id 7L that was passed to fetchRestaurantInfo.

Suppose fetchRestaurantInfo(7L) wrongly asked for id 0. Under the present lines the stub still returns the error, events holds a message and the same McDException, and the test passes. If the lambda records its ids, the list is [0] instead of [7], and the comparison fails. The successful fetch has a smaller gap: two calls with 42L both satisfy the inner assertion, whereas a recorded [42, 42] does not equal the expected single-element list.

I could copy the inner assertEquals into the failing lambda, but an assertion there runs inside the code under test. If the manager calls the interactor within an Rx chain, the AssertionError is probably routed to the error path, and the test then reports a puzzling events mismatch instead of the wrong id. Recording ids in a local list and comparing them after fetchRestaurantInfo returns avoids that in both halves. It also detects a missing or repeated request. The list can stay local to the test, because the details helper already passes the id to the lambda.

The list has to be cleared together with events before the second fetch, otherwise the 42 from the first one would still be in it. The id comparison belongs before the checks on events, so that a wrong id is the first thing reported. The existing checks on the store, the message and the exception instance all stay, and the comment about the inner assertion has to change because that assertion moves out of the lambda. One assumption remains to be checked: the manager should call getRestaurantDetails only once per fetch, which is probably so.

@@ -81,17 +81,28 @@
     @Test
     fun fetchHandsTheStoreOrTheFailureToTheListener() {
         val store = Restaurant().apply { id = 42L }
-        // The inner assertion also proves the id 42 reaches getRestaurantDetails unchanged.
-        details { id -> Single.just(store).also { assertEquals(42L, id) } }
+        // The ids are recorded and compared after the fetch returns, because an assertion inside
+        // the interactor could be caught on the way and end up as a failed fetch.
+        val requestedIds = mutableListOf<Long>()
+        details { id ->
+            requestedIds.add(id)
+            Single.just(store)
+        }
         StorePickupManger(listener).fetchRestaurantInfo(42L)
+        assertEquals(listOf(42L), requestedIds)
         assertEquals(listOf<Any?>(store), events)
 
         // On failure the message only has to exist, but the exception must be the very instance
         // the Single failed with.
         events.clear()
+        requestedIds.clear()
         val failure = McDException(-10019)
-        details { Single.error(failure) }
+        details { id ->
+            requestedIds.add(id)
+            Single.error(failure)
+        }
         StorePickupManger(listener).fetchRestaurantInfo(7L)
+        assertEquals(listOf(7L), requestedIds)
         assertEquals(2, events.size)
         assertNotNull(events[0])
         assertSame(failure, events[1])
